A date that lies ahead of now has no usable label today. Whether it is ten seconds or ten months away, it comes out as 1秒前, which tells the reader that something still to come has just happened. Screens that show a deadline or a start time need wording for that direction: 3分钟后, 明天, 5天后, and 2个月后 rather than 2月后, which reads like a calendar month. Unit limits should match those for past dates, and past dates should read as they do now. The existing formatTimeAgo must keep every result, including 1秒前 for a future date.

formatTimeAgo subtracts the given date from the current time and walks up a ladder of thresholds. Nothing on that ladder asks which side of now the date is on. For a future date dd is negative, every negative number is below minute, and so the first branch takes it. There toSeconds gives zero or a negative number, the clamp turns it into 1, and the label is 1秒前. The comment above the subtraction admits as much, so this is known behaviour, but it leaves future dates without a meaningful label.

Take a date 3 hours and 20 minutes ahead. The gap is about -12000000 milliseconds, the seconds value is about -12000, the clamp makes it 1, and the caller gets 1秒前. A date 70 days ahead takes the same path and gets the same text. Two very different waits collapse into one label, and that label points the wrong way.

The simplest idea would be to make formatTimeAgo itself answer with 后 for negative gaps. I decide against it. The notification list adapter passes it a Date built from addTime times 1000, and that addTime is probably stamped by a server. If the phone's clock runs a few seconds slow, a fresh notification has a slightly negative gap, and 1秒前 is then a sensible reading, while 5秒后 on a message that has already arrived would be absurd. The clamp is useful there, so the existing method keeps it and the new wording has to be asked for.

That leads to a second public method, formatRelative, for callers that really do have dates on both sides of now. It computes the same difference, and when dd is below zero it negates it and asks for future wording; otherwise it asks for past wording. For dates that are not in the future it therefore gives what formatTimeAgo gives at the same instant, and a caller with mixed dates needs only the one method.

I do not want a second copy of the ladder for the future side. Two sets of thresholds would drift apart, and the odd limits here, 45 minutes for the switch to hours and 336 days for the switch to years, are just the sort of numbers that get changed in one copy only. So the ladder moves into a private formatGap that takes the gap and a future flag, and both public methods call it. formatTimeAgo passes its raw difference with the flag false, negative or not, which keeps the clamp to 1秒前 intact.

Inside the ladder, most branches differ between the two directions by a single character, so a suffix of 前 or 后 chosen once at the top covers seconds, minutes, hours, days and years. Replacing 前 in a finished label would also work for those, but it would miss the fixed word 昨天 and would tie the future wording to the exact text of the past one. Choosing the wording where the label is built is plainer.

Two branches need more than the suffix. The one for gaps from 24 up to 48 hours returns 昨天, and its counterpart is 明天. Like 昨天, it goes by elapsed hours and not by the calendar, so a date 30 hours ahead reads 明天 even when it falls on the day after tomorrow; I extend the comment there to say so. The months branch is the other: 2月后 reads naturally as "after February", so the future form is 2个月后. The past form has some of the same ambiguity, but 2月前 is what screens show today and it stays.

With that in place, the date 3 hours and 20 minutes ahead has its gap negated to about 12000000, passes the seconds and minutes limits, and toHours gives 3, so formatRelative returns 3小时后. The date 70 days ahead lands in the months branch, where 70 divided by 30 truncates to 2, giving 2个月后. The same distances in the past give 3小时前 and 2月前 from either method.

The local names secondsAgo, minutesAgo and so on would be misleading once the same value can describe time still to come, so they lose the Ago. The clamps stay as they are and now serve both directions: a date 400 milliseconds ahead becomes 1秒后, and one 50 minutes ahead becomes 1小时后. A gap of exactly zero is not below zero, so it takes the past wording and reads 1秒前. Truncation also applies ahead of now, so a wait of 2.9 days shows as 2天后, which understates it slightly but mirrors the past side.

The comments need some care too. The opening description speaks only of a past date, which is no longer the whole story, so it mentions the future wording and says which method gives it. The worked examples further down use past labels and remain correct for them; a line at the top of formatGap says that they use the past wording. A null date still fails in both public methods, and the comments say it must not be passed.

A test should pin both directions. Because the methods read the clock themselves, future cases should sit well inside a unit, for instance 3 hours 20 minutes or 70 days ahead, so the few milliseconds between building the date and formatting it cannot tip the result over a limit. I would check 3小时后, 明天 at 30 hours, 5天后 at five and a half days, 2个月后 and 1年后 at 340 days. Alongside them, formatTimeAgo on a date hours ahead must still return 1秒前, and both methods must agree on a handful of past dates.

@@ -1,5 +1,6 @@
 /*
- * Turns a past Date into a short Chinese relative-time label, such as "3分钟前". It measures the
+ * Turns a Date into a short Chinese relative-time label, such as "3分钟前" for a past date or, from
+ * formatRelative only, "3分钟后" for a future one. Either way it measures the
  * milliseconds between now and the date, then picks a unit by fixed thresholds. The unit helpers
  * convert by chained integer division, with a month taken as 30 days and a year as 12 such months,
  * or 360 days.
@@ -44,64 +45,89 @@
      */
     public static String formatTimeAgo(Date dateTime)
     {
+        // dateTime must not be null. A future date gives a negative gap, which falls into the
+        // seconds branch of formatGap and shows as 1秒前 after the clamp.
+        return formatGap(new Date().getTime() - dateTime.getTime(), false);
+    }
+
+    /**
+     * 将时间格式化成与现在的距离，过去的时间同formatTimeAgo，将来的时间如“3分钟后”、“明天”、“2个月后”
+     */
+    public static String formatRelative(Date dateTime)
+    {
+        // dateTime must not be null. Only a date later than now counts as future, so a zero gap
+        // reads 1秒前.
+        long dd = new Date().getTime() - dateTime.getTime();
+        if (dd < 0)
+        {
+            return formatGap(-dd, true);
+        }
+        return formatGap(dd, false);
+    }
+
+    /**
+     * 按固定阈值选择单位，future为true时使用将来的说法，否则使用过去的说法
+     */
+    private static String formatGap(long dd, boolean future)
+    {
+        // The examples in the comments below use the past wording.
         String simpleDateStr = null;
-        // dateTime must not be null. A future date gives a negative dd, which falls into the
-        // seconds branch and shows as 1秒前 after the clamp.
-        long dd = new Date().getTime() - dateTime.getTime();
+        String suffix = future ? "后" : "前";
         long minute = 60000L;
         if (dd < minute)
         {
 
-            long secondsAgo = toSeconds(dd);
-            secondsAgo = secondsAgo > 0 ? secondsAgo : 1;
-            simpleDateStr = secondsAgo + "秒前";
+            long seconds = toSeconds(dd);
+            seconds = seconds > 0 ? seconds : 1;
+            simpleDateStr = seconds + "秒" + suffix;
             return simpleDateStr;
         }
         // Below 45 minutes the label counts minutes. From 45 minutes up to a day it counts hours,
         // so 50 minutes gives 0 hours, clamped to 1小时前.
         if (dd < minute * 45)
         {
-            long minutesAgo = toMinutes(dd);
-            minutesAgo = (minutesAgo > 0 ? minutesAgo : 1);
-            simpleDateStr = minutesAgo + "分钟前";
+            long minutes = toMinutes(dd);
+            minutes = (minutes > 0 ? minutes : 1);
+            simpleDateStr = minutes + "分钟" + suffix;
             return simpleDateStr;
         }
         if (dd < minute * 60 * 24 )
         {
-            long hoursAgo = toHours(dd);
-            hoursAgo = (hoursAgo > 0 ? hoursAgo : 1);
-            simpleDateStr = hoursAgo + "小时前";
+            long hours = toHours(dd);
+            hours = (hours > 0 ? hours : 1);
+            simpleDateStr = hours + "小时" + suffix;
             return simpleDateStr;
         }
-        // Any gap from 24 up to 48 hours reads "昨天", whatever the calendar day.
+        // Any gap from 24 up to 48 hours reads "昨天", or "明天" when ahead, whatever the calendar day.
         if (dd < minute * 60 * 24 * 2)
         {
-            simpleDateStr = "昨天";
+            simpleDateStr = future ? "明天" : "昨天";
             return simpleDateStr;
         }
         // Days are truncated, so 2.9 days shows as 2天前.
         if (dd < minute * 60 * 24 * 30)
         {
-            long daysAgo = toDays(dd);
-            daysAgo = (daysAgo > 0 ? daysAgo : 1);
-            simpleDateStr = daysAgo + "天前";
+            long days = toDays(dd);
+            days = (days > 0 ? days : 1);
+            simpleDateStr = days + "天" + suffix;
             return simpleDateStr;
         }
         // Months cover 30 up to 336 days; for example, 335 days gives 335/30 = 11, shown as 11月前.
         // At 336 days the year branch gives 11 months, then 11/12 = 0, clamped to 1年前.
         if (dd < minute * 60 * 24 * 336)
         {
-            long monthsAgo = toMonths(dd);
-            monthsAgo = (monthsAgo > 0 ? monthsAgo : 1);
-            simpleDateStr = monthsAgo + "月前";
+            long months = toMonths(dd);
+            months = (months > 0 ? months : 1);
+            // "2月后" would read as "after February", so the future form takes 个.
+            simpleDateStr = months + (future ? "个月后" : "月前");
             return simpleDateStr;
         }
         else
         {
-            long yearsAgo = toYears(dd);
+            long years = toYears(dd);
 
-            yearsAgo = (yearsAgo > 0 ? yearsAgo : 1);
-            simpleDateStr = yearsAgo + "年前";
+            years = (years > 0 ? years : 1);
+            simpleDateStr = years + "年" + suffix;
             return simpleDateStr;
         }
      }
